Several branches of `ConsumerDispatch.accept` carry the same sequence of steps written out twice. This affects API creation from a base URL, the SHORT and LONG timeout handling, the two per-vehicle records kept in secure storage, and the onboarding events that carry a guide id. A correction to one copy can easily miss its twin, and the real differences between the copies are hard to spot. Each shared sequence should exist once, with the branches showing only what differs. Case ids, published states, tracked events, stored keys and values, exceptions and ordering must all stay as they are.

The branches of `accept` look independent, but four pairs of sequences in them are really one piece of behaviour typed twice. Cases 1 and 4 both build an API from a client and a base URL. SHORT and LONG in case 2 run the same publishing steps. Case 15 performs the same map update twice in a row. Case 16 and the default branch both attach a guide id to an event and track it.

The cost is in maintenance rather than in a wrong result today. I read each pair side by side, and the copies agree wherever they ought to agree. What is missing is anything that keeps them in agreement. If someone changes how a delayed state is published for SHORT, nothing leads them to LONG, and the two timeouts drift apart without a compile error.

The timeout branch shows this best. SHORT sets `requestPending`, publishes a legacy IN_PROGRESS function with DELAYED, fetches the current function and rebuilds it with DELAYED. LONG does precisely the same with LONG_DELAYED. The only difference is one enum constant, yet a reader has to compare two blocks to learn that. The final publish then sits after the switch and depends on a variable that both blocks assign.

I want one method that takes the controller, the service type and the service state, and does the whole sequence including the last publish. The switch then maps SHORT to DELAYED and LONG to LONG_DELAYED, and nothing more. Any other timeout still does nothing, and a null timeout still fails at the switch, before the controller is touched.

Take a LONG timeout while the current function has some state S. Under the present lines the controller first gets IN_PROGRESS with LONG_DELAYED through `publishLegacyTypeState`, then S with LONG_DELAYED through `publishFunctionState`, with `requestPending` already true for both. Under the new lines the same two calls arrive in the same order with the same arguments. The current function must still be fetched after the legacy publish, because that publish may well affect what the controller returns; that ordering is the detail I most want to keep.

For the API branches, the shared part comes in two halves. The first creates the builder, checks the client and sets the client and base URL. The second obtains the converter factory and calls `PinVinIdFactory.create`. Case 4 has to add its scalar factory to `builder.d` between those halves, so a single method would need a flag or an extra factory argument that only one branch uses. Two small methods leave that step visible in case 4, where it belongs.

The creation method returns `Object`, and each branch keeps its own cast to its API interface. A generic signature would look tidier, but it would lean on the exact declaration of `PinVinIdFactory.create`, which I would have to check first. The branches already cast the result today, so keeping the cast costs nothing. The client check moves along with the builder: a null client still throws a NullPointerException with the message "client == null" before anything is set on the builder.

Case 15 is a read, a create if absent, a put and a write back, done once for subscriptions and once for the last notified time. One method covers both, given the storage, the key, the map type, the vin and the value. The two key strings and the two `Type` constants stay at the call sites, since they are exactly what tells the records apart. They also have to stay exactly as they are, because saved data is found under those keys.

As an example, suppose the stored time map holds A with 1000, and the model for vehicle B arrives with no subscriptions and a time that converts to 2000. The present lines skip the subscription map and write back a time map with A at 1000 and B at 2000. The new lines do the same. If no time map was stored, both create an empty one and write only B. If subscriptions are present, their map is written first, and only then is the time converted and stored.

There is one small internal difference in that branch. Today the store is looked up from the repository separately for each record, and each storage reference is read again before the write. I look the store up once and pass its storage along. That matters only if someone swaps the store on the repository while the consumer is running, which is probably never done. Neither the keys nor the written values are affected.

The onboarding pair is the smallest, but its order matters: the id has to be on the event before the event is tracked. A guide id "g1" in case 16 still gives ONBOARDING_OPEN_SHOW_ME_MORE with ONBOARDING_ID set to "g1", and the guide link opens afterwards. The default branch keeps its own condition on the result and on the guide id and shares only the reporting step, so a blank id still reports nothing.

I considered going further and replacing the numeric switch with a separate consumer class for each handler. That would get rid of the casts, but every caller would have to move with it. Callers construct this class with a bare number, and the guide availability code passes 18 and relies on reaching the default branch. Renumbering, or rejecting unknown ids, would break it. I therefore leave the constructor, the public fields and every case label alone.

The shared methods are private and static and take typed arguments, so the casts on `cop1`, `cop2` and the incoming value stay in the branches. This way a mismatched case still fails with a ClassCastException inside `accept` and never halfway through a shared step. I place the methods ahead of `accept` and say so in the class comment. The explanations that now sit inside one copy of a pair move to the shared method, so the comments are not duplicated either.

Tests should pin down order and arguments rather than structure. For case 2, that means both timeouts with the sequence of controller calls, plus a timeout that is neither SHORT nor LONG and publishes nothing. For case 15, it means an absent map, a map holding another vehicle, an existing entry for the same vin, and an empty subscription collection. For the API branches, a null client and its message are worth checking, as is the presence of the scalar factory in case 4 alone. For onboarding, the id must already be on the event when it is tracked.

@@ -74,6 +74,8 @@
 
 /**
  * Consumer shared by several callers; {@link #caseId} selects which captured callback handles the value.
+ * Each branch of {@link #accept} casts its own captured objects and decides what to do with them. Steps
+ * that more than one branch needs are private methods declared ahead of it, so each is written once.
  */
 public final class ConsumerDispatch implements Consumer {
     /**
@@ -92,6 +94,65 @@
         this.caseId = caseId;
         this.cop1 = first;
         this.cop2 = second;
+    }
+
+    /**
+     * Starts an API builder bound to the given client and base URL.
+     * Fails fast with a NullPointerException carrying the message "client == null" when no HTTP
+     * client was captured, before anything is set on the builder.
+     */
+    private static cl.d0_2.b_2 newApiBuilder(okhttp3.OkHttpClient httpClient, String baseUrl) {
+        cl.d0_2.b_2 builder = new cl.d0_2.b_2();
+        Objects.requireNonNull(httpClient, "client == null");
+        builder.b = httpClient;
+        builder.b(baseUrl);
+        return builder;
+    }
+
+    /**
+     * Creates an instance of the given API interface from a prepared builder. Factories that the
+     * caller wants in builder.d must be added before this call. The caller casts the result to the
+     * interface it asked for.
+     */
+    private static Object createApi(cl.d0_2.b_2 builder, Class apiType) {
+        el.a_2 converterFactory = el.a_2.c();
+        return PinVinIdFactory.create(builder.d, converterFactory, builder, apiType);
+    }
+
+    /**
+     * Marks the request pending and publishes the given delay, first as a legacy state for the
+     * service type and then on the current function of the service.
+     */
+    private static void publishDelay(AbstractRemoteFunctionController controller, ServiceType serviceType, ServiceState delay) {
+        // The request is marked pending before either state is published.
+        controller.requestPending = true;
+        controller.publishLegacyTypeState(new RemoteFunction(serviceType, RemoteFunction.State.IN_PROGRESS, delay, null, null));
+        // The current function is read only after the legacy state is out. It keeps its own service
+        // type and state, and only its service state is replaced with the delay.
+        RemoteFunction current = controller.getCurrentFunction(ServiceName.from(serviceType));
+        controller.publishFunctionState(new RemoteFunction(current.serviceType, current.state, delay, null, null));
+    }
+
+    /**
+     * Stores a value for one vehicle in the map kept under the given key. The map is read, created
+     * empty if absent, updated for the vin and written back. Entries for other vehicles are kept,
+     * and an earlier entry for the same vin is replaced.
+     */
+    private static void storeForVehicle(SecureStorage secureStorage, String key, Type mapType, String vin, Object value) {
+        Map valuesByVin = (Map) secureStorage.get(key, mapType);
+        if (valuesByVin == null) {
+            valuesByVin = new HashMap<>();
+        }
+        valuesByVin.put(vin, value);
+        secureStorage.put(valuesByVin, key);
+    }
+
+    /**
+     * Tracks an onboarding event, with the guide id attached to it before it is tracked.
+     */
+    private static void trackOnboardingEvent(AnalyticsTracker analyticsTracker, Event event, String guideId) {
+        event.addStringValue(AnalyticsValueKey.ONBOARDING_ID, guideId);
+        analyticsTracker.track(event);
     }
 
     @Override
@@ -101,56 +162,30 @@
                 ConnectedAccountRepository connectedAccountRepository = (ConnectedAccountRepository) this.cop1;
                 okhttp3.OkHttpClient httpClient = (okhttp3.OkHttpClient) this.cop2;
                 String baseUrl = (String) obj;
-                cl.d0_2.b_2 builder = new cl.d0_2.b_2();
-                // Fails fast with a NullPointerException carrying the message "client == null"
-                // when no HTTP client was captured, before anything is set on the builder.
-                Objects.requireNonNull(httpClient, "client == null");
-                builder.b = httpClient;
-                builder.b(baseUrl);
-                el.a_2 converterFactory = el.a_2.c();
+                cl.d0_2.b_2 builder = newApiBuilder(httpClient, baseUrl);
                 // The created API replaces the repository's api field, so each base URL emitted
                 // rebuilds the account API bound to that URL.
-                connectedAccountRepository.api = (ConnectedAccountRepository.ConnectedAccountApi) PinVinIdFactory.create(
-                        builder.d, converterFactory, builder, ConnectedAccountRepository.ConnectedAccountApi.class);
+                connectedAccountRepository.api = (ConnectedAccountRepository.ConnectedAccountApi) createApi(
+                        builder, ConnectedAccountRepository.ConnectedAccountApi.class);
                 return;
             }
             case 2: {
                 AbstractRemoteFunctionController abstractRemoteFunctionController = (AbstractRemoteFunctionController) this.cop1;
                 ServiceType serviceType = (ServiceType) this.cop2;
                 BasePresenter.Timeout timeout = (BasePresenter.Timeout) obj;
-                RemoteFunction function;
                 // Only SHORT and LONG timeouts publish anything. Any other timeout returns without
                 // marking the request pending, and a null timeout throws NullPointerException at
                 // this switch.
                 switch (timeout) {
-                    case SHORT: {
-                        // The request is marked pending before a legacy IN_PROGRESS state with the
-                        // DELAYED service state is published for the service type.
-                        abstractRemoteFunctionController.requestPending = true;
-                        ServiceState state = ServiceState.DELAYED;
-                        abstractRemoteFunctionController.publishLegacyTypeState(new RemoteFunction(serviceType, RemoteFunction.State.IN_PROGRESS, state, null, null));
-                        // The current function for the service keeps its own service type and
-                        // state. Only its service state is replaced with DELAYED before it is
-                        // published below.
-                        RemoteFunction current = abstractRemoteFunctionController.getCurrentFunction(ServiceName.from(serviceType));
-                        function = new RemoteFunction(current.serviceType, current.state, state, null, null);
-                        break;
-                    }
-                    case LONG: {
-                        abstractRemoteFunctionController.requestPending = true;
-                        // Same sequence as SHORT, but LONG_DELAYED is used as the service state.
-                        ServiceState state = ServiceState.LONG_DELAYED;
-                        abstractRemoteFunctionController.publishLegacyTypeState(new RemoteFunction(serviceType, RemoteFunction.State.IN_PROGRESS, state, null, null));
-                        RemoteFunction current = abstractRemoteFunctionController.getCurrentFunction(ServiceName.from(serviceType));
-                        function = new RemoteFunction(current.serviceType, current.state, state, null, null);
-                        break;
-                    }
+                    case SHORT:
+                        publishDelay(abstractRemoteFunctionController, serviceType, ServiceState.DELAYED);
+                        break;
+                    case LONG:
+                        publishDelay(abstractRemoteFunctionController, serviceType, ServiceState.LONG_DELAYED);
+                        break;
                     default:
-                        return;
-                }
-                // Reached only from SHORT or LONG, after the legacy state has already been
-                // published.
-                abstractRemoteFunctionController.publishFunctionState(function);
+                        break;
+                }
                 return;
             }
             case 3: {
@@ -171,19 +206,13 @@
                 VehicleSocketClient vehicleSocketClient = (VehicleSocketClient) this.cop1;
                 okhttp3.OkHttpClient httpClient = (okhttp3.OkHttpClient) this.cop2;
                 String baseUrl = (String) obj;
-                cl.d0_2.b_2 builder = new cl.d0_2.b_2();
-                Objects.requireNonNull(httpClient, "client == null");
-                builder.b = httpClient;
-                builder.b(baseUrl);
-                // Here a scalar factory is added to builder.d before the list is handed to
-                // PinVinIdFactory.create with converterFactory.
+                cl.d0_2.b_2 builder = newApiBuilder(httpClient, baseUrl);
+                // Unlike case 1, a scalar factory is added to builder.d before the API is created.
                 gl.k_2 scalarFactory = new gl.k_2();
                 builder.d.add(scalarFactory);
-                el.a_2 converterFactory = el.a_2.c();
-                // Same result as case 1, except that the factory list passed here also holds the
-                // scalar factory added above. The created API replaces vehicleApi.
-                vehicleSocketClient.vehicleApi = (VehicleSocketClient.WebsocketUrlApi) PinVinIdFactory.create(
-                        builder.d, converterFactory, builder, VehicleSocketClient.WebsocketUrlApi.class);
+                // The created API replaces vehicleApi.
+                vehicleSocketClient.vehicleApi = (VehicleSocketClient.WebsocketUrlApi) createApi(
+                        builder, VehicleSocketClient.WebsocketUrlApi.class);
                 return;
             }
             case 5: {
@@ -297,49 +326,28 @@
                 ExpiredModelRepository.ExpiredModel expiredModel = (ExpiredModelRepository.ExpiredModel) obj;
                 String vin = expiredModel.vin;
                 Collection subscriptions = expiredModel.subscriptionPackages;
-                // Remember which subscriptions were already notified for this vehicle
+                NotifiedSubscriptionsStore notifiedSubscriptionsStore = expiredModelRepository.userRepository;
+                // Remember which subscriptions were already notified for this vehicle. An empty
+                // subscription collection leaves the stored map untouched.
                 if (!subscriptions.isEmpty()) {
-                    // The notified map is read, created empty if absent, updated for this vin and
-                    // written back. Entries for other vehicles are kept, and an earlier entry for
-                    // the same vin is replaced. An empty subscription collection leaves the stored
-                    // map untouched.
-                    NotifiedSubscriptionsStore notifiedSubscriptionsStore = expiredModelRepository.userRepository;
-                    SecureStorage secureStorageEditor = notifiedSubscriptionsStore.secureStorage;
-                    Type type = NotifiedSubscriptionsStore.packagesMapType;
-                    Map notifiedMap = (Map) secureStorageEditor.get("KEY_NOTIFIED_SUBSCRIPTIONS", type);
-                    if (notifiedMap == null) {
-                        notifiedMap = new HashMap<>();
-                    }
-                    notifiedMap.put(vin, subscriptions);
-                    notifiedSubscriptionsStore.secureStorage.put(notifiedMap, "KEY_NOTIFIED_SUBSCRIPTIONS");
+                    storeForVehicle(notifiedSubscriptionsStore.secureStorage, "KEY_NOTIFIED_SUBSCRIPTIONS",
+                            NotifiedSubscriptionsStore.packagesMapType, vin, subscriptions);
                 }
                 // The last notified time is stored for the vin on every call, even when there are
-                // no subscriptions. It uses the same pattern: read, create if absent, put, then
-                // write back.
-                NotifiedSubscriptionsStore notifiedSubscriptionsStore2 = expiredModelRepository.userRepository;
-                // Converted through java.util.Date using the default time zone, giving epoch
-                // milliseconds.
+                // no subscriptions. It is converted through java.util.Date using the default time
+                // zone, giving epoch milliseconds.
                 Long timestamp = localDateTime.toDate().getTime();
-                SecureStorage secureStorageEditor2 = notifiedSubscriptionsStore2.secureStorage;
-                Type type2 = NotifiedSubscriptionsStore.timestampMapType;
-                Map timestampMap = (Map) secureStorageEditor2.get("KEY_LAST_TIME_NOTIFIED", type2);
-                if (timestampMap == null) {
-                    timestampMap = new HashMap<>();
-                }
-                timestampMap.put(vin, timestamp);
-                notifiedSubscriptionsStore2.secureStorage.put(timestampMap, "KEY_LAST_TIME_NOTIFIED");
+                storeForVehicle(notifiedSubscriptionsStore.secureStorage, "KEY_LAST_TIME_NOTIFIED",
+                        NotifiedSubscriptionsStore.timestampMapType, vin, timestamp);
                 return;
             }
             case 16: {
                 NewFeatureOnboardingPresenter newFeatureOnboardingPresenter = (NewFeatureOnboardingPresenter) this.cop1;
                 NewFeatureOnboardingPresenter.NewFeatureOnboardingView newFeatureOnboardingView = (NewFeatureOnboardingPresenter.NewFeatureOnboardingView) this.cop2;
                 String guideId = (String) obj;
-                AnalyticsTracker analyticsTracker = newFeatureOnboardingPresenter.analytics;
-                Event event = Event.ONBOARDING_OPEN_SHOW_ME_MORE;
-                // The guide id is attached to the event before it is tracked, and the same id
-                // opens the guide link afterwards.
-                event.addStringValue(AnalyticsValueKey.ONBOARDING_ID, guideId);
-                analyticsTracker.track(event);
+                // The event is tracked with the guide id, and the same id opens the guide link
+                // afterwards.
+                trackOnboardingEvent(newFeatureOnboardingPresenter.analytics, Event.ONBOARDING_OPEN_SHOW_ME_MORE, guideId);
                 newFeatureOnboardingView.openGuideLink(guideId);
                 return;
             }
@@ -356,10 +364,7 @@
                 GuideAvailabilityUseCase.Result result = (GuideAvailabilityUseCase.Result) obj;
                 // Report a missing guide only when a non-blank guide id was requested
                 if (result instanceof GuideAvailabilityUseCase.Result.Unavailable && !fj.i.B(params.guideId)) {
-                    AnalyticsTracker analyticsTracker = guideAvailabilityUseCase.analytics;
-                    Event event = Event.ONBOARDING_MISSING_GUIDE_ID;
-                    event.addStringValue(AnalyticsValueKey.ONBOARDING_ID, params.guideId);
-                    analyticsTracker.track(event);
+                    trackOnboardingEvent(guideAvailabilityUseCase.analytics, Event.ONBOARDING_MISSING_GUIDE_ID, params.guideId);
                 }
                 return;
             }
